When a wash-order request comes back without what the screen needs, the error that reaches the presenter is often useless. A reply with no car data or no wash card passes its message through even when it is empty, so the user sees a blank error. Creating an order is worse: any reply counts as success, so a reply without an order number is delivered as a successful order with no number. Each failed request should report an understandable message of its own, and order creation should only succeed when an order number is actually returned.

All three methods follow one pattern. They subscribe the API_STORE call with toSubscribe and forward the transport-level onErrors unchanged. In onResponse they decide whether the reply counts as success. For the car numbers the test is a non-null getData(), and for the wash card it is a non-null getBusinessCard(). Otherwise they call modelCallBack.onErrors with the reply's getResult_code() and getMessage() exactly as they arrive. If the server leaves the message empty or null, the presenter gets an error with no text, and whatever it shows is blank.

createWashOrder has a sharper problem. Its only test is washOrderCreateResponse != null, so any reply that parses is a success, and it hands back getOrderNum() whatever that holds. A reply that carries an error code and no order number is reported as a created order whose number is null. The else branch only runs when the reply is null, and there it calls getResult_code() on that null reference. So the one error path this method has would itself throw a NullPointerException instead of reaching the callback.

I want each request to fail with a message that says what went wrong when the server gives none, and I want order creation to need a real order number. Together these make the error side of all three callbacks dependable: either a meaningful message, or a success that carries the value the caller asked for.

I'll add three private constant messages, one per request: car information could not be fetched, wash card information could not be fetched, and the wash order could not be created. The texts are in Chinese, to match the existing Chinese comment on createWashOrder and what the app likely shows its users. I'll also add a small private static helper, replyMessage. It returns the server's message when that has any non-blank text, and the given fallback otherwise. Blank means null, or empty after trim(), which only needs standard String methods, so nothing new has to be imported.

I considered putting the fallback in the presenter instead. But the presenter only receives a code and a message, and it cannot tell a transport failure from a reply that failed on its own terms. The module is where that distinction exists, so the fallback belongs here. I also leave the HttpCallBack onErrors overrides alone. Those come from the network layer, which probably supplies its own texts already, and the class comment promises they pass through unchanged. That promise stays true for them, so I'll reword the header to say it applies to transport errors, and to describe the fallback for reply-level failures. The header also says the class declares no fields. With the constants that is no longer literally true, so it will say the class keeps no instance state, which is the point the sentence was making about call order.

In getMaintainServiceCarnum and carWashCard only the message argument of the else branch changes. It becomes replyMessage(getMessage(), fallback), and the result code stays exactly as the reply gives it. Success still depends only on getData() and getBusinessCard() being non-null, and isOk is still not consulted. I'll adjust the inline comments so they mention the fallback instead of saying the message goes out as is.

createWashOrder gets restructured. A null reply goes straight to onErrors with a null code and the order fallback, then returns. That replaces the NullPointerException with a real callback. Otherwise I read getOrderNum() once into a local, since the method already treats it as a String by passing it to a ModelCallBack<String>. When it is non-null and not blank, onSuccess gets it. When it is missing, onErrors gets the reply's result code and replyMessage of its message with the order fallback. I'll add an English line under the Chinese javadoc saying that only a reply with an order number counts as success, and rewrite the inline comment that currently says the result code is not consulted.

Two examples show the difference. First, a car-number reply with getData() null, result code "1001" and message "". Today it produces onErrors("1001", ""). With the new lines it produces onErrors("1001", "未获取到车辆信息"). A reply with the same code and message "车辆不存在" produces onErrors("1001", "车辆不存在") both before and after, because a non-blank server message always wins.

Second, an order-creation reply with getOrderNum() null, result code "500" and message null. Today it produces onSuccess(null), which the presenter treats as a created order. With the new lines it produces onErrors("500", "洗车订单生成失败"). A reply with order number "W20240001" still produces onSuccess("W20240001") as before. A null reply changes from a crash to onErrors(null, "洗车订单生成失败").

Callers notice three differences. Reply-level errors now carry a fallback text instead of an empty or null message. createWashOrder no longer reports success for a reply without an order number. A null reply reaches onErrors with a null code. The presenter's public methods keep their signatures, and the module's method signatures do not change either. An order number of only spaces also counts as missing now, which I think is right, since such a value can't identify an order. Presenters that branch on the error code still get the server's code for every non-null reply.

A test should fake each HttpCallBack reply and pin down several cases. For getMaintainServiceCarnum and carWashCard: a missing payload with a blank message, with a null message, and with a real message. For createWashOrder: a present order number, a null one, a blank one, and a null reply. Each case should check the exact code and message handed to the ModelCallBack, and that onSuccess is never called on the error paths.

@@ -2,8 +2,9 @@
  * Supports confirming a wash order with three independent requests: the user's car numbers, a
  * business's wash card, and creating the order itself. Each method subscribes an API_STORE call
  * through the inherited toSubscribe. It then adapts the typed reply into a ModelCallBack,
- * forwarding onErrors codes and messages unchanged. The class declares no fields of its own, so
- * nothing here ties the calls to a fixed order.
+ * forwarding transport onErrors codes and messages unchanged. When a reply fails on its own
+ * terms without a message, a fallback text naming the failed request is reported instead. The
+ * class keeps no instance state, so nothing here ties the calls to a fixed order.
  */
 package com.jallalor.bid.activity.service.wash.module;
 
@@ -28,6 +29,21 @@
         super(lifecycleSubject);
     }
 
+    private static final String MSG_NO_CAR_NUMBER = "未获取到车辆信息";
+    private static final String MSG_NO_WASH_CARD = "未获取到洗车卡信息";
+    private static final String MSG_ORDER_NOT_CREATED = "洗车订单生成失败";
+
+    /**
+     * Picks the message to report for a reply that failed on its own terms: the server's message
+     * when it has any text, otherwise the fallback describing the request that failed.
+     */
+    private static String replyMessage(String serverMessage, String fallback) {
+        if (serverMessage == null || serverMessage.trim().isEmpty()) {
+            return fallback;
+        }
+        return serverMessage;
+    }
+
 
     /**
      * Unwraps the CarChildMaintainInfo from its parent reply, so callers never handle the wrapper
@@ -45,11 +61,13 @@
             @Override
             public void onResponse(CarParentMaintainInfo carParentMaintainInfo) {
                 // Success depends only on a non-null data payload, not on isOk; a reply with no
-                // data reports its result code and message as an error.
+                // data reports its result code and message as an error, falling back to a fixed
+                // text when the message is blank.
                 if (carParentMaintainInfo.getData() != null) {
                     modelCallBack.onSuccess(carParentMaintainInfo.getData());
                 } else {
-                    modelCallBack.onErrors(carParentMaintainInfo.getResult_code(), carParentMaintainInfo.getMessage());
+                    modelCallBack.onErrors(carParentMaintainInfo.getResult_code(),
+                            replyMessage(carParentMaintainInfo.getMessage(), MSG_NO_CAR_NUMBER));
                 }
             }
         });
@@ -71,11 +89,13 @@
             @Override
             public void onResponse(WashCardOrderComfirmResponse washCardOrderComfirmResponse) {
                 // A reply counts as success only when it carries a BusinessCard; otherwise the
-                // reply's result code and message go to onErrors.
+                // reply's result code and message go to onErrors, with a fixed text standing in
+                // for a blank message.
                 if (washCardOrderComfirmResponse.getBusinessCard() != null) {
                     modelCallBack.onSuccess(washCardOrderComfirmResponse.getBusinessCard());
                 } else {
-                    modelCallBack.onErrors(washCardOrderComfirmResponse.getResult_code(), washCardOrderComfirmResponse.getMessage());
+                    modelCallBack.onErrors(washCardOrderComfirmResponse.getResult_code(),
+                            replyMessage(washCardOrderComfirmResponse.getMessage(), MSG_NO_WASH_CARD));
                 }
             }
         });
@@ -83,6 +103,8 @@
 
     /**
      * 生成洗车订单
+     * Only a reply that carries an order number counts as success; anything else is reported
+     * through onErrors.
      */
     public void createWashOrder(WeakHashMap<String, Object> params, final ModelCallBack<String> modelCallBack) {
         toSubscribe(API_STORE.createWashOrder(params), new HttpCallBack<WashOrderCreateResponse>() {
@@ -95,12 +117,19 @@
 
             @Override
             public void onResponse(WashOrderCreateResponse washOrderCreateResponse) {
-                // Any non-null reply is treated as success and yields only the order number; the
-                // result code is not consulted on this path.
-                if (washOrderCreateResponse != null) {
-                    modelCallBack.onSuccess(washOrderCreateResponse.getOrderNum());
+                // Success requires an order number; a null reply, or one without an order number,
+                // is reported as an error with the reply's result code and message, falling back
+                // to a fixed text when no message is given.
+                if (washOrderCreateResponse == null) {
+                    modelCallBack.onErrors(null, MSG_ORDER_NOT_CREATED);
+                    return;
+                }
+                String orderNum = washOrderCreateResponse.getOrderNum();
+                if (orderNum != null && !orderNum.trim().isEmpty()) {
+                    modelCallBack.onSuccess(orderNum);
                 } else {
-                    modelCallBack.onErrors(washOrderCreateResponse.getResult_code(), washOrderCreateResponse.getMessage());
+                    modelCallBack.onErrors(washOrderCreateResponse.getResult_code(),
+                            replyMessage(washOrderCreateResponse.getMessage(), MSG_ORDER_NOT_CREATED));
                 }
             }
         });
